On the login screen the only way to submit a password login is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button. Pressing that key in the password field should start the same login as the button, with the same empty-field messages and the same request. Nothing about the WeChat flow or what happens after a successful login should change.

Today the password login lives entirely inside the `R.id.login_bt` branch of `onViewClick`. It reads the account and password through `getEditText`. It shows "请输入账号" or "请输入密码" when either is empty. Otherwise it calls `HttpUtil.login(account, pwd).subscribe(new ResultObservable(this))`. The only listeners registered in `initView` are the click listeners for the four buttons. The two `EditText` fields are looked up there but given no listener of their own. So the editor action the keyboard fires from the password field goes nowhere that starts a login.

The need is narrow: the keyboard action on `pwd_et` should behave exactly like tapping the login button. The only real way to guarantee "exactly like" is to have both paths run the same code. I'll move the body of the `login_bt` case into a private method, `loginByPassword`, and have the switch case call it. The listener on the password field will call the same method. The checks, toast texts, their order and the request stay as they are now. They simply run from a method instead of inline in the switch.

The code suggests one alternative: have the keyboard action call `onViewClick` with the button view, or fake a click on `R.id.login_bt`. That would need a lookup of the button view only to route back into a switch. It also ties keyboard handling to the click plumbing of the base class, which I'd rather not lean on. A plain method is clearer, and the switch case shrinks to one call.

For the listener I'll use `TextView.OnEditorActionListener` on `pwd_et`. This needs imports for `TextView`, `EditorInfo` and `KeyEvent`. All three are platform classes next to the `View` and `EditText` imports already in the file. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A single-line last field usually gets done by default, and go is what a login-style field is often configured with, probably in the layout if at all. Hardware keyboards call the listener with an event instead of a meaningful action id, so I'll also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press of Enter would send two login requests, one on down and one on up. When the listener handles the action it returns true so the default handling doesn't also run. Any other action returns false and keeps today's behaviour. I'm deliberately not calling `setImeOptions` on the field. That would override whatever the layout declares, and the task doesn't ask for that.

Some examples. Say the account field holds "13800000000" and the password field is empty, and the user presses done. Today nothing happens beyond the keyboard's default response. With the change, `loginByPassword` runs and shows "请输入密码", the same message the button gives. Now say both fields are filled and the user presses done. Today again nothing is sent. With the change, `HttpUtil.login` is called with those two values and subscribed with `ResultObservable(this)`. The response then lands in the activity's own `requestSuccess`, as it does for the button, which saves the account and token and routes on headimgurl and nickname.

A few edge cases. An empty account with a non-empty password still gives "请输入账号" first, because the checks keep their order. Pressing the key on the account field does nothing new, since the listener sits only on the password field. The WeChat path through `onCom` and `requestCallback` is untouched, and `requestSuccess` still returns early for `C.LOGIN_OPENID`. Nothing in the method touches `isLoginWx`.

Nothing else in the file has to change. The switch case keeps its `break`. The local variables `account` and `pwd` move into the method with the same names, so the other cases in the switch are unaffected. Callers reach this activity only by starting it, either through an intent from the HTTP result handling or through `startActClear` after verification. The class's public surface stays the same, so they are not affected.

A test should pin down the keyboard path against the button path. With an empty password, firing `IME_ACTION_DONE` on the password field should show "请输入密码" and send no request. With both fields filled, firing `IME_ACTION_DONE` or `IME_ACTION_GO` should call `HttpUtil.login` once with the typed values. A hardware Enter down followed by Enter up should also produce one call, not two. An unrelated action id should be left unconsumed. Clicking `login_bt` should give the same outcomes as before.

@@ -5,8 +5,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -101,6 +104,19 @@
         aCache = ACache.get(context);
         login_et = getView(R.id.login_et);
         pwd_et = getView(R.id.pwd_et);
+        // The keyboard's done/go key, or Enter, in the password field submits the same login as the button.
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    loginByPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,17 +144,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt:
-                String account = getEditText(login_et);
-                String pwd = getEditText(pwd_et);
-                if (TextUtils.isEmpty(account)) {
-                    toast("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
-                    return;
-                }
-                HttpUtil.login(account, pwd).subscribe(new ResultObservable(this));
+                loginByPassword();
                 break;
             case R.id.login_wx:
                 loginWx();
@@ -151,6 +157,24 @@
                 startAct(Act_Register.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the account and password fields and sends the password login; shared by the login
+     * button and the keyboard action on the password field.
+     */
+    private void loginByPassword() {
+        String account = getEditText(login_et);
+        String pwd = getEditText(pwd_et);
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+            return;
+        }
+        HttpUtil.login(account, pwd).subscribe(new ResultObservable(this));
     }
 
     @Override
